When a second big gift arrives while the channel's big-gift banner is still showing one, it replaces the first at once, so in a busy channel a gift may be seen for only a moment. Each gift should get its full display time, with later ones waiting their turn in order of arrival. At most five should wait, with the longest-waiting one giving way. The activity should be told to hide its big-gift view only after the last gift. Clearing the banner, or leaving the screen, should discard waiting gifts. A gift delivered again should refresh its time, not appear twice.

Today setBigGiftView does everything in one step. It overwrites big_gift_dinamicInfo with whatever it is given, removes any pending message 6, and, for a non-null gift, makes top_gift_view visible, fills it and schedules a new message 6 after timeToGone milliseconds. Nothing in that sequence asks whether a gift is already on the banner.

The comment beside removeMessages explains that a new gift should not be hidden by the previous gift's timer. That protects the newcomer, but the price is paid by the gift already on display: its timer is thrown away together with the rest of its screen time. The cause is that the view holds exactly one gift, so there is nowhere to put a second one except on top of the first.

Take gift A arriving at 0 ms with a timeToGone of 10000, and gift B arriving at 3000 ms with 8000. Under the present lines A is on the banner for 3000 ms, B replaces it, and message 6 fires at 11000 ms, clearing the banner and calling hideBigGiftView. With waiting in place, A keeps the banner until 10000 ms, B takes it from there until 18000 ms, and hideBigGiftView is called once, at 18000 ms.

I want the waiting to live in this view, behind the existing setBigGiftView signature. ChannelActivity calls that method from more than one place with a gift and a time, and none of those calls should need to know whether the banner is busy. The view already owns the timer and the current gift, so it is the only place that knows when the next gift may start. Putting the waiting list in the activity would mean exposing that state just so that it could be tracked twice.

The present body is nearly right for putting one gift on the banner, so I keep it as a private step called showBigGift and let setBigGiftView decide when to use it. A null gift empties the waiting list and hides the banner. A gift arriving when nothing is set, or the very object already on display, goes straight to the banner. Anything else is stored with its own timeToGone.

The case of the same object being delivered again deserves care. Today that restarts its timeout, and I keep that for the gift on the banner. If the object is already waiting, I replace its stored time and leave its position alone, so it is not shown twice. I compare by reference on purpose: whether FriendDinamicInfo defines a useful equality would have to be checked, and two separate but similar gifts from the same sender are plausibly two real gifts. Treating them as one would lose exactly what this work is meant to preserve.

An unlimited list would be a mistake. In a very busy channel the banner could fall minutes behind the conversation. I cap the waiting gifts at five, which together with the one on display makes six. When a seventh gift arrives, the one that has waited longest is dropped and the newest is kept. I prefer that to refusing the newcomer, because the present behaviour always favours the latest gift and a stale banner is worth less than a recent one. With 10000 ms per gift, the last of five waiting gifts begins at most 50000 ms after it arrives, counting the remainder of the current one.

The alternative of shortening the current gift whenever another is waiting would reduce that delay, but it would override the time the caller asked for. The caller passes timeToGone explicitly, and honouring it is the whole point, so I leave durations untouched. A zero or negative time still schedules message 6 as it does now once the gift reaches the banner, so such a gift simply makes way almost immediately.

The handler is the other half. At present case 6 always calls setBigGiftView(null,0) and then channelActivity.hideBigGiftView(). It now first tries to move the next waiting gift onto the banner, and only when there is none does it take that existing path. Calling hideBigGiftView between two gifts would be wrong, since the activity would probably collapse its own area while the banner is still in use.

For the same reason the change from one gift to the next goes directly through showBigGift, without passing through View.GONE. getBroadHeight returns 40 dp while top_gift_view is visible and 0 otherwise, and the activity also tests getNormalGiftTopHeight() against 0 when it lays things out. Keeping the banner visible across the handover means no reading taken in between sees it missing. The star gift path tests big_gift_dinamicInfo for null, and that field still means the gift currently on the banner, never one that is waiting.

Leaving the screen needs attention precisely because gifts can now wait. Today at most one message 6 is outstanding, so the timer ends by itself. With a full list it could keep chaining from gift to gift after the view has left its window. I therefore clear the waiting gifts in onDetachedFromWindow. I leave the timer for the current gift alone, so it still finishes with the same clear and the same hideBigGiftView call as now.

No locking is needed. setBigGiftView touches view visibility, so it already has to run on the UI thread, and the handler is created along with the view, so its messages arrive on that same thread as long as the view is built there. One thing to check on the activity side is whether it remembers the most recent gift for its own purposes, such as handling a tap, since the most recent gift is no longer necessarily the one on the banner.

Tests should pin down the order and the timing: A then B with the times above must show A, then B, with a single hideBigGiftView call after B. A null passed while gifts are waiting must hide the banner at once and leave nothing to appear later. Delivering the current object again must restart its timer without adding a waiting entry, and delivering a waiting object again must only change its time.

The cap needs its own case: with one gift on display, six further distinct gifts leave the last five waiting, in arrival order, with the first of the six gone. A final case should detach the view with gifts waiting and confirm that the next message 6 clears the banner instead of starting another gift. A single gift with nothing behind it must behave as it does now, from becoming visible to the one notification at the end.

@@ -1,12 +1,16 @@
 /*
  * Runs a channel's top area, made of a big-gift banner and a gift star view that are both hidden
- * after inflation. setBigGiftView shows the banner and schedules message 6. After timeToGone ms
- * the handler clears the banner and tells ChannelActivity to hide its big-gift view. The height
+ * after inflation. setBigGiftView shows the banner and schedules message 6, or keeps the gift
+ * waiting while another one is on the banner. After timeToGone ms the handler moves on to the next
+ * waiting gift; when none is left it clears the banner and tells ChannelActivity to hide its
+ * big-gift view. The height
  * getters return fixed dp sizes based on which children are visible, so setChannelActivity must
  * run before them to give dip2px a context. The star view calls back through showStar to match the
  * banner to whether a big gift is still set.
  */
 package os.xiehou360.im.mei.widget;
+
+import java.util.LinkedList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,11 +31,17 @@
 import os.xiehou360.im.mei.utils.Commtool;
 
 public class ChannelTopView extends LinearLayout implements ChannelStarImpl{
+	// Keeps the banner from falling too far behind in a busy channel.
+	private static final int MAX_WAITING_GIFTS=5;
+	
 	private ChannelGiftTopView top_gift_view;
 	private ChannelGiftStarView giftStarView;
 	private ChannelActivity channelActivity;
 	private boolean mode_day=true;
+	// The gift on the banner now; null when the banner is free.
 	private FriendDinamicInfo big_gift_dinamicInfo;
+	// Gifts that arrived while the banner was taken, oldest first.
+	private LinkedList<WaitingGift> waitingGifts=new LinkedList<WaitingGift>();
 	private int screenWidth;
 	boolean showHead;
 	
@@ -75,6 +85,14 @@
         giftStarView.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Without this the waiting gifts would keep the timer going after the screen is left.
+		waitingGifts.clear();
+	}
+	
 	public int getBroadHeight()
 	{
 		return top_gift_view.getVisibility()==View.VISIBLE?Commtool.dip2px(channelActivity, 40):0;
@@ -90,11 +108,32 @@
 			top_gift_view.getVisibility()==View.VISIBLE?Commtool.dip2px(channelActivity, 40):0;
 	}
 	
+	/**
+	 * Shows the gift for timeToGone ms, at once if the banner is free and otherwise after the gifts
+	 * before it. The gift already on the banner only has its time restarted. Null hides the banner
+	 * and drops every waiting gift.
+	 */
 	public void setBigGiftView(FriendDinamicInfo big_gift_dinamicInfo,int timeToGone)
 	{
+		if(big_gift_dinamicInfo==null)
+		{
+			waitingGifts.clear();
+			showBigGift(null, 0);
+		}
+		else if(this.big_gift_dinamicInfo==null||this.big_gift_dinamicInfo==big_gift_dinamicInfo)
+		{
+			showBigGift(big_gift_dinamicInfo, timeToGone);
+		}
+		else {
+			addWaitingGift(big_gift_dinamicInfo, timeToGone);
+		}
+	}
+	
+	private void showBigGift(FriendDinamicInfo big_gift_dinamicInfo,int timeToGone)
+	{
 		this.big_gift_dinamicInfo=big_gift_dinamicInfo;
-		// Dropping any pending message 6 means a new gift restarts the timeout rather than being
-		// hidden by the previous gift's timer.
+		// Dropping any pending message 6 gives the gift its own full timeout, also when the same
+		// gift is delivered again.
 		handler.removeMessages(6);
 		if(big_gift_dinamicInfo!=null)
 		{
@@ -108,6 +147,36 @@
 		}
 	}
 	
+	
+	private void addWaitingGift(FriendDinamicInfo giftInfo,int timeToGone)
+	{
+		// A gift that is already waiting keeps its place and only gets the new time.
+		for(WaitingGift waitingGift:waitingGifts)
+		{
+			if(waitingGift.giftInfo==giftInfo)
+			{
+				waitingGift.timeToGone=timeToGone;
+				return;
+			}
+		}
+		
+		if(waitingGifts.size()>=MAX_WAITING_GIFTS)
+			waitingGifts.removeFirst();
+		waitingGifts.add(new WaitingGift(giftInfo, timeToGone));
+	}
+	
+	/**
+	 * Puts the oldest waiting gift on the banner. Returns false when none is waiting.
+	 */
+	private boolean showNextGift()
+	{
+		if(waitingGifts.isEmpty())
+			return false;
+		
+		WaitingGift nextGift=waitingGifts.removeFirst();
+		showBigGift(nextGift.giftInfo, nextGift.timeToGone);
+		return true;
+	}
 	
 	public void showStarGift(FriendDinamicInfo startGiftInfo)
 	{
@@ -147,14 +216,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 6:	
-				// Clears the banner through setBigGiftView(null, 0), which also cancels any
-				// further message 6, and then notifies the activity.
-				setBigGiftView(null,0); 
-				channelActivity.hideBigGiftView();
+				// The next waiting gift takes over the visible banner directly. Only when none
+				// is left is the banner cleared and the activity notified.
+				if(!showNextGift())
+				{
+					setBigGiftView(null,0);
+					channelActivity.hideBigGiftView();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	private static class WaitingGift
+	{
+		private final FriendDinamicInfo giftInfo;
+		private int timeToGone;
+		
+		private WaitingGift(FriendDinamicInfo giftInfo,int timeToGone)
+		{
+			this.giftInfo=giftInfo;
+			this.timeToGone=timeToGone;
+		}
+	}
 }
